A group buy's state is only available as raw values: a status code where 0 means open, a remaining time where 0 means over, and two member counters. Every screen that shows a group has to repeat these rules and the subtraction for members already joined. The bean should answer "is this group still open?" and "how many have joined?" in one place, without changing what the server sends.

The group-buy entry is a plain holder of server fields. The meaning of those fields lives only in Javadoc. getStatus says 0 is open and 1, 2 and 3 are closed states. getEndTime says 0 means the time is over. getActNum and getSurplus give the members needed and the members still missing. Any consumer that wants to know whether a group can still be joined has to combine two of these rules. Any consumer that wants the joined count has to subtract one counter from the other. The holder that renders a group keeps a timed bean, so it probably counts down endTime and checks status itself. Adapters, fragments or detail screens added later would each copy the same comparisons and the bare 0. That is the duplication I want to remove. The rules belong to the entry itself.

I will give ListBean a named constant for the open status and two derived accessors: one for the joined member count and one that says whether the group is still open. Enum-style modelling of all four status values is tempting, but only 0 has a meaning I can state from the existing comments. The labels for 1 to 3 stay with the holder that defines them, so I keep the one constant I can justify. I also leave the existing getters untouched. The fragment and holder call them today, and Gson fills the private fields directly, so extra methods and a static final field change nothing in parsing. Gson skips static fields by default, so the JSON format stays exactly as the server sends it.

For the open check I use status equal to the open constant and endTime greater than 0. Those are the two rules the comments already state. I deliberately do not add a surplus test. A full group presumably changes status on the server side, and guessing otherwise would introduce a rule nobody documented. The joined count is actNum minus surplus, clamped at zero. If the server ever sends a surplus larger than actNum, a screen would otherwise print a negative member count. The getStatus comment is updated to point at the constant so the two descriptions cannot drift apart.

Examples. Take status 0, endTime 120000, actNum 5 and surplus 2. Today a caller has to write the status and time comparison and 5 minus 2 by hand. With the new accessors, isOpen gives true and getJoinedNum gives 3. With status 0 and endTime 0, isOpen gives false, because the countdown has finished even though the code still reads as open. With status 2, isOpen is false whatever the time says. With actNum 3 and surplus 4, getJoinedNum gives 0 instead of -1.

A unit test should parse a small JSON entry through Gson and check the following. isOpen is true only for status 0 with a positive endTime. It is false for endTime 0 and for each of statuses 1, 2 and 3. The joined count subtracts correctly and never goes below zero. The same test should confirm the existing getters still return the raw values unchanged. Moving the holder onto the new accessors is a separate follow-up.

@@ -35,6 +35,11 @@
          * One group buy.
          */
         public static class ListBean {
+
+            /**
+             * Status of a group that still takes members.
+             */
+            public static final int STATUS_OPEN = 0;
 
             private String id;
             private String tuanId;
@@ -94,7 +99,7 @@
             }
 
             /**
-             * 0 while the group is open; 1, 2 and 3 are the closed states GroupHolder labels.
+             * STATUS_OPEN while the group is open; 1, 2 and 3 are the closed states GroupHolder labels.
              */
             public int getStatus() {
                 return status;
@@ -106,6 +111,20 @@
             public long getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Members already in the group, never below zero.
+             */
+            public int getJoinedNum() {
+                return Math.max(0, actNum - surplus);
+            }
+
+            /**
+             * Whether the group is open and its time is not over yet.
+             */
+            public boolean isOpen() {
+                return status == STATUS_OPEN && endTime > 0;
+            }
         }
     }
 }
